Category loading in the video effect layer handles everything except a clean first load badly. Clicking the error text starts a new request, but the error stays up with no sign of progress. If categories are requested again after they have loaded, the user is thrown back to the first category, and a failure replaces working tabs with the error text. An empty response selects a category tab that does not exist. We want retry to show the loading placeholders, a repeated request to keep the user's tab and survive failure, and an empty response to open favorites.

The layer has three visible situations: placeholder tabs, real tabs and an error text. Today nothing records which of them is on screen. createView sets up the placeholders, and onLoaded and onError each switch the views by hand, as if every request were the first one. That assumption holds for one clean load and breaks for a retry, for a repeated request and for an empty answer.

The retry is the easiest case to see. onError hides tabPagerView, shows errorView and attaches a VideoEffectPopClickListener, which calls loadCategories again. loadCategories goes straight to the request and touches no view. The user taps the error, and the same error stays there until the answer arrives. On a slow connection the tap looks ignored, which invites more taps, and each tap starts another request.

The repeated request is the second case. onShowAnimEnd calls loadCategories every time the show animation finishes, so the method can run while real tabs are already present. onLoaded then rebuilds all the models and always calls setCurrentItem(1, false). Suppose the categories are Retro, Glitch and Light, and the user is on Glitch at tab 2. The present code moves the user to Retro at tab 1, although the answer contains exactly the same categories.

If that repeated request fails, the result is worse. onError sets tabPagerView to GONE without asking whether it holds usable categories. The loaded tabs are still in the adapter, but the user sees only the error text. A failed refresh is no reason to take away content that already works, so the tabs should stay.

The third case is an empty answer. When data is null or has no elements, models contains only favoritePagerModel, so the only valid position is 0. The code still asks for position 1. What TabPagerView does with that request is probably harmless clamping, but I don't want to depend on it. Favorites is the only page in that situation, so position 0 is the correct choice.

All three cases need the same missing fact: which categories are behind the tabs now. I keep that as one nullable list, loadedCategories. Null means that no request has succeeded for the current view and the adapter still holds placeholders. An empty list means that a request succeeded and brought nothing but favorites. A separate state enum would duplicate this information and could drift away from it, and the list is needed anyway to work out which category is selected.

With that field, loadCategories can decide what to show before it sends anything. If the list is null, it hides the error, shows the pager and turns touch off. It does not have to rebuild the placeholders, because onError never replaces adapter.models and the placeholder pages are therefore still there after a failed first load. If categories are already loaded, the method changes nothing on screen, and the user can keep working while the request runs.

onError uses the same test. With a null list it shows the error text and turns touch back on, as it does today, because the text has to be clickable. With a non-null list it leaves the tabs alone. I accept that a failed refresh is then silent. The user loses nothing, and a message about a request they did not knowingly start would only distract.

Restoring the tab needs a key that survives a new response. The bare position is the simplest candidate, but it selects the wrong category when the order changes. I compare categoryName instead, since the loading code already reads it for the tab title. If Glitch is at tab 2 and the new answer is Light, Retro, Glitch, the present code selects tab 1, which is now Light. The new code finds Glitch at list index 2 and selects tab 3. The weakness is that two categories with the same name resolve to the first of them, which seems acceptable for titles a user must tell apart anyway.

A few selections need their own rule. A user on favorites stays on favorites, because position 0 means the same page in both lists. If the selected category is gone from the new answer, the first category is selected, which is today's default. If the earlier answer was empty and categories now arrive, I also select the first category, because the user never had a choice of tab. The selection has to be worked out before adapter.models is replaced, and at the time the answer arrives, so that a tab change made during the request still counts.

The first load keeps its present outcome. With Retro and Glitch in the answer, loadedCategories is null when the answer arrives, so position 1 is selected without animation and touch is turned on. The models are built as before: favorites first, then one VideoEffectCategoryModel per category in response order, with an empty title when the name is null.

In createView the five repeated calls that add a VideoEffectEmptyItem become a small helper with a named count. createView also resets loadedCategories to null, because it creates a new adapter, and a list left from an earlier view would otherwise claim that tabs are loaded when only placeholders exist. The error text and its click listener never vary, so they can be set once when the view is found. After that, loading only switches visibility and touch.

I considered refusing a second request while one is running. Hiding errorView already removes the thing a user could tap twice, and overlapping answers now settle sensibly: a failure after a success keeps the tabs, and a success after a failure replaces the error. A refusal would also block every later attempt if one request never answered, so I leave it out. One point still has to be checked: whether TabPagerView reports a reselection when it is asked for the tab it is already on, because a reselection of favorites calls restorePage.

Tests should pin down the transitions rather than the helpers. A first failure followed by loadCategories must hide the error, show the pager and disable touch before any answer. A second success must keep Glitch selected, both in the same order and after a reorder, and must fall back to tab 1 when Glitch is missing. A failure after a success must leave the pager visible. Null and empty data must both select tab 0.

@@ -4,7 +4,9 @@
  * and stats pair and bundles them into one dependency object that every category page shares. It
  * also keeps a login observer attached until the layer is dismissed. The view first shows five
  * placeholder tabs. Once the show animation ends, a network request replaces them with a favorites
- * tab plus one tab per category, or shows a clickable error text. Cancel and confirm settle the
+ * tab plus one tab per category, or shows a clickable error text. Clicking that text brings the
+ * placeholders back while the request runs again. Once categories are on screen, a later request
+ * keeps the selected tab, and its failure leaves the tabs alone. Cancel and confirm settle the
  * applied effect clip and report an event naming the tab and effect. Dismiss releases the tabs and
  * the cached items.
  */
@@ -72,6 +74,15 @@
 class VideoEffectPopLayer(name: String, val layer: PopLayerManager, instruction: VideoEditPresenter, listener: EditorActionListener?)
     : LocalResourceLayer<VideoEffectCategory, VideoEffectMenuItem, VideoEffectMenuResponse>(name, layer, instruction, listener) {
 
+    companion object {
+        // Number of empty pages that fill the tab strip until categories load for the first time.
+        private const val PLACEHOLDER_TAB_COUNT = 5
+
+        // Favorites is always the first loaded tab, and the categories follow it.
+        private const val FAVORITE_TAB = 0
+        private const val FIRST_CATEGORY_TAB = 1
+    }
+
     private val downloader: VideoEffectDownloader
     private val videoFxController: VideoEffectApplier
     private val effectCache: VideoEffectMenuItemList
@@ -93,6 +104,11 @@
     private lateinit var touchView: TouchDecorView
     private lateinit var adapter: VideoEffectPagerAdapter
     private lateinit var errorView: TextView
+    /**
+     * Categories behind the tabs now on screen, in tab order and without favorites. Null until a
+     * request succeeds for the current view; until then the adapter holds the placeholder pages.
+     */
+    private var loadedCategories: List<VideoEffectCategory>? = null
 
     init {
         videoFxController = VideoEffectApplier(instruction)
@@ -158,6 +174,10 @@
         }
         tabPagerView = root.findViewById(R.id.view_tab_pager)!!
         errorView = root.findViewById(R.id.view_error)!!
+        // The HTML-formatted common error text and its retry click never change, so they are set
+        // once here and loading only switches the visibility.
+        errorView.text = Html.fromHtml(VideoUtils.getStringRes(R.string.app_common_error))
+        errorView.setOnClickListener(VideoEffectPopClickListener(this))
         touchView = root.findViewById(R.id.view_touch)!!
 
         adapter = VideoEffectPagerAdapter(activity)
@@ -166,7 +186,7 @@
         // Tab 0 holds the favorites model after loading, so only that tab reacts to reselection.
         tabPagerView.onTabReselected = { position ->
             // Reselecting the favorites tab switches its inner page
-            if (position == 0)
+            if (position == FAVORITE_TAB)
                 favoritePagerModel.pagerInfo.restorePage()
         }
         // These tags are set globally. THIRD_LEVEL gets a fresh random UUID each time the view is
@@ -174,21 +194,45 @@
         LayerTags.FIRST_LEVEL = context.getString(R.string.video_effect)
         LayerTags.THIRD_LEVEL = UUID.randomUUID().toString()
 
-        // Touch stays off while categories load. Both the success and the error callback turn it
-        // back on.
-        touchView.setTouchable(false)
-
-        // Five empty placeholder pages fill the tabs during loading, and onLoaded replaces the
-        // whole list.
-        val loadingModels = ArrayList<StickerPagerInfo<out AbsFragmentPresenter>>()
-        loadingModels.add(VideoEffectEmptyItem())
-        loadingModels.add(VideoEffectEmptyItem())
-        loadingModels.add(VideoEffectEmptyItem())
-        loadingModels.add(VideoEffectEmptyItem())
-        loadingModels.add(VideoEffectEmptyItem())
-        adapter.models = loadingModels
+        // The new adapter starts from placeholders, so nothing counts as loaded for this view yet.
+        // Touch stays off until the first request succeeds or fails.
+        loadedCategories = null
+        showCategoryTabs(false)
+        adapter.models = createPlaceholderModels()
         tabPagerView.refreshAll()
         return root
+    }
+
+    /**
+     * Empty pages shown until categories load for the first time. A failed request leaves them in
+     * the adapter, so a retry only has to make the pager visible again.
+     */
+    private fun createPlaceholderModels(): ArrayList<StickerPagerInfo<out AbsFragmentPresenter>> {
+        val models = ArrayList<StickerPagerInfo<out AbsFragmentPresenter>>()
+        repeat(PLACEHOLDER_TAB_COUNT) {
+            models.add(VideoEffectEmptyItem())
+        }
+        return models
+    }
+
+    /**
+     * Shows the pager in place of the error text. Placeholders are shown with touch off, loaded
+     * tabs with touch on.
+     */
+    private fun showCategoryTabs(touchable: Boolean) {
+        touchView.setTouchable(touchable)
+        errorView.visibility = View.GONE
+        tabPagerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error text in place of the pager. Touch is turned on so that the text can be
+     * clicked to retry.
+     */
+    private fun showCategoryError() {
+        touchView.setTouchable(true)
+        errorView.visibility = View.VISIBLE
+        tabPagerView.visibility = View.GONE
     }
 
     override fun onCancel() {
@@ -304,39 +348,64 @@
      * categories or the failure to the callback.
      */
     fun loadCategories() {
+        // On the first request and on a retry the placeholders are shown while waiting. Tabs that
+        // are already loaded stay usable during a repeated request.
+        if (loadedCategories == null)
+            showCategoryTabs(false)
         val api = ServiceFactory.create(MontageApi::class.java)
         val call = api.getVideoEffectMenus()
         loadList(call.compose(VideoUtils.toRxTransformer(context as AppCompatActivity)),
                 object : LocalResourceLayer.ListCallback<VideoEffectCategory> {
                     override fun onLoaded(data: List<VideoEffectCategory>?) {
-                        // Favorites goes at index 0 and categories follow in response order. Null
-                        // data leaves only the favorites tab.
-                        val models = ArrayList<StickerPagerInfo<out AbsFragmentPresenter>>()
-                        models.add(favoritePagerModel)
-                        data?.forEach { bean ->
-                            val presenter = VideoEffectListPresenter(bean, dataSource)
-                            // A null category name becomes an empty tab title.
-                            models.add(VideoEffectCategoryModel(bean.categoryName ?: "", presenter))
-                        }
-                        touchView.setTouchable(true)
-                        errorView.visibility = View.GONE
-                        tabPagerView.visibility = View.VISIBLE
-                        adapter.models = models
-                        tabPagerView.refreshAll()
-                        // Index 1 is the first category, selected without animation.
-                        tabPagerView.setCurrentItem(1, false)
+                        // Null data counts as an empty response.
+                        bindCategories(data ?: emptyList())
                     }
 
-                    // Shows the HTML-formatted common error text in place of the pager. A click is
-                    // handled by VideoEffectPopClickListener with this layer.
+                    // The error replaces only placeholders. Categories loaded earlier stay on
+                    // screen when a repeated request fails.
                     override fun onError() {
-                        touchView.setTouchable(true)
-                        errorView.visibility = View.VISIBLE
-                        tabPagerView.visibility = View.GONE
-                        errorView.text = Html.fromHtml(VideoUtils.getStringRes(R.string.app_common_error))
-                        errorView.setOnClickListener(VideoEffectPopClickListener(this@VideoEffectPopLayer))
+                        if (loadedCategories == null)
+                            showCategoryError()
                     }
                 })
+    }
+
+    /**
+     * Replaces all tabs. Favorites goes first and the categories follow in response order, so an
+     * empty list leaves only the favorites tab.
+     */
+    private fun bindCategories(categories: List<VideoEffectCategory>) {
+        // Depends on the tabs still on screen, so it is worked out before they are replaced.
+        val tab = findTabToSelect(categories)
+        val models = ArrayList<StickerPagerInfo<out AbsFragmentPresenter>>()
+        models.add(favoritePagerModel)
+        categories.forEach { bean ->
+            val presenter = VideoEffectListPresenter(bean, dataSource)
+            // A null category name becomes an empty tab title.
+            models.add(VideoEffectCategoryModel(bean.categoryName ?: "", presenter))
+        }
+        loadedCategories = categories
+        showCategoryTabs(true)
+        adapter.models = models
+        tabPagerView.refreshAll()
+        tabPagerView.setCurrentItem(tab, false)
+    }
+
+    /**
+     * The tab to open once the given categories replace the current ones. The selected category is
+     * looked up by name, because its position may differ in the new response. The first category is
+     * the default, and favorites is used when there are no categories.
+     */
+    private fun findTabToSelect(categories: List<VideoEffectCategory>): Int {
+        if (categories.isEmpty()) return FAVORITE_TAB
+        val shown = loadedCategories
+        // Nothing but placeholders or favorites was on screen, so the user has not chosen a tab.
+        if (shown == null || shown.isEmpty()) return FIRST_CATEGORY_TAB
+        val currentTab = tabPagerView.currentItem()
+        if (currentTab == FAVORITE_TAB) return FAVORITE_TAB
+        val current = shown.getOrNull(currentTab - FIRST_CATEGORY_TAB) ?: return FIRST_CATEGORY_TAB
+        val index = categories.indexOfFirst { it.categoryName == current.categoryName }
+        return if (index == -1) FIRST_CATEGORY_TAB else index + FIRST_CATEGORY_TAB
     }
 
     /**
@@ -375,7 +444,8 @@
     }
 
     /**
-     * Categories are requested again each time the show animation finishes.
+     * Categories are requested again each time the show animation finishes. Tabs that are already
+     * loaded stay in place until the new response arrives.
      */
     override fun onShowAnimEnd() {
         super.onShowAnimEnd()
